On the broadcast TV account list, edit mode is easy to knock out of step and deleting is too abrupt. Tapping delete removes an account at once, with no chance to back out of a mis-tap. Edit mode also drifts. After returning from another screen, the rows lose their edit controls, but row taps stay disabled and the button still reads "取消编辑". After deleting the last account, the button label and the adapter stay in edit mode. Deletion should ask for confirmation and name the card. The edit state should stay consistent across reloads and deletions.

Edit mode on this screen lives in three places: the isEdit field, the enabled state of mList, and the adapter's own edit flag set through setEdit. The button label is a fourth copy. The toggle listener in initToolBar updates all of these together. No other code path does, and each path that touches edit mode updates a different subset.

The first gap is in initData. onResume calls it every time the screen comes back to the front. It builds a brand new BroadCastTvAdapter and never calls setEdit on it. The new adapter therefore starts in whatever state its constructor chooses, most likely not editing. Meanwhile isEdit, the list's disabled state and the label all survive from before. Take a user with two accounts who presses the edit button, taps the history link and comes back. isEdit is true, mList is disabled, and the label says "取消编辑". The fresh adapter probably draws plain rows, so the screen shows no edit controls and ignores row taps. The user has to press "取消编辑" once just to get a working list.

The second gap is the delete branch of onClick. When the last account goes, it sets isEdit to false, re-enables the list and hides the button. It does not reset the label or call setEdit(false) on the adapter. Suppose the user then adds a new account and comes back. initData makes the button visible again, and it still reads "取消编辑" even though nothing is in edit mode. The adapter keeps its stale edit flag until it is replaced.

The third problem is the deletion itself. A tap on a row's delete control goes straight to PalmDB.deleteAccount with no prompt. The account holds a card number the user typed in by hand, so one stray tap costs real re-entry work. Nothing on the screen says which card is about to go.

The same branch has a smaller weakness. It calls accounts.addAll with whatever findAllAccount returns, and only afterwards tests accounts == null. That test can never be true at that point. If the reload ever yields null, the failure is a NullPointerException inside addAll, not the empty-list handling the code seems to intend. initData already treats a null result from findAllAccount as possible, so the delete path should handle it the same way.

I want a single place that applies an edit state everywhere it has to go. A private setEditMode(boolean) will set isEdit, set mList enabled to the opposite, set the label, and pass the flag to the adapter before notifying it. The toggle listener becomes setEditMode(!isEdit). initData calls it right after attaching the new adapter, with isEdit && accounts.size() > 0. That restores edit mode onto the fresh adapter when there is something to edit, and leaves it when the list came back empty. The delete path calls setEditMode(false) when it empties the list. All three paths then agree on the flag, the list, the adapter and the label.

One thing this changes on purpose: the old toggle only switched the label when mAdapter was non-null. With setEditMode the label always follows isEdit. An adapter always exists once onResume has run, so in practice the only effect is that label and flag cannot diverge.

I also make accounts non-null after initData by substituting an empty ArrayList when PalmDB returns null. The delete path relies on that list object to refill in place, and the adapter is built from it. The item click listener already sends any position at or past the size to the add-account screen, and a position of zero on an empty list does exactly that. I leave its own null check in place, since it costs nothing.

For confirmation, onClick now checks the position against the list, including a negative one, and shows the existing "删除错误" toast when it is out of range. Otherwise it opens an AlertDialog titled "删除账户". The message names the card through getCardNo, which the file already uses, and the dialog offers "取消" and "删除". I keep a reference to the dialog so that a second request replaces the first instead of stacking.

The confirm button deletes by account object, not by position. That means the row index is not trusted again after the dialog has been open for a while. deleteAccount first checks that the object is still in accounts and shows "删除错误" if not. It then deletes by getId as before, refills the same list object from PalmDB (tolerating null), and either leaves edit mode when the list is empty or makes the button visible and notifies the adapter. Identity containment is enough here, because nothing replaces the objects in accounts between the tap and the confirmation except initData.

initData only runs from onResume, so I dismiss the confirmation dialog in onPause. A confirmation left open across a pause would point at an object from a list that onResume is about to replace. The contains check would then turn the tap into an error toast instead of a delete. Closing the dialog when the screen leaves the front avoids that confusing case, and the user simply taps delete again. It also keeps the dialog from outliving the window if the activity finishes.

I considered keeping the delete path position-based and putting the confirmation inside it. That would read accounts.get(position) when the user confirms, which may not be the row they tapped if the list was refilled in between. Resolving to the object up front and re-checking it at the end is safer. It also needs nothing from the adapter beyond what the file already calls.

I also considered disabling the edit button on pause instead of carrying edit mode across screens. That would drop the user's mode for no reason. Re-applying it is cheap and is what the toggle already implies. The update path, the query path and their dialogs stay as they are, because they do not touch edit state. The header comment and the field comments that describe deletion and the isEdit reset need to change to match.

A test should pin several cases. Entering edit mode with two accounts and going through onPause and onResume leaves the new adapter in edit mode, the list disabled and the label "取消编辑". Deleting the only account after confirming leaves isEdit false, the list enabled, the label "编辑", the button invisible and setEdit(false) on the adapter. Cancelling the dialog leaves PalmDB and the list untouched. A delete callback with a position equal to the size, or with -1, shows "删除错误" and opens no dialog. Finally, a findAllAccount that returns null during the reload leaves an empty list and no crash.

@@ -5,11 +5,15 @@
  * BroadCastInfoActivity with the result. A tap at or past the account count opens the add-account
  * screen. The edit toggle disables row taps and puts the adapter into edit mode.
  * EditListener.onClick, called with a position and a setting flag, updates that account when the
- * flag is true and deletes it otherwise.
+ * flag is true and otherwise asks for confirmation, naming the card, before deleting it. Edit mode
+ * is applied in one place so the flag, the list, the adapter and the button label stay in step
+ * across reloads and deletions.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 import cn.garnotra.ilife.android.public_ui.LightProgressDialog;
 import cn.garnotra.ilife.android.public_ui.YMRoboActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,8 +60,8 @@
      */
     BroadCastTvAdapter mAdapter;
     /**
-     * Rows loaded from PalmDB. The adapter is built from this same object, and deletion refills it
-     * in place before notifying.
+     * Rows loaded from PalmDB, never null after initData. The adapter is built from this same
+     * object, and deletion refills it in place before notifying.
      */
     List<BroadCastAccount> accounts;
     /**
@@ -65,11 +70,17 @@
      */
     private String cardNum;
     /**
-     * Edit-mode flag, mirrored into the adapter and inverted into the list's enabled state. It is
-     * reset to false when the last account is deleted.
+     * Edit-mode flag, changed only through setEditMode, which mirrors it into the adapter, the
+     * button label and, inverted, the list's enabled state. It is re-applied to every new adapter
+     * and cleared whenever the account list is empty.
      */
     private boolean isEdit = false;
     private Dialog dialog;
+    /**
+     * Confirmation shown before an account is deleted. Dismissed on pause, because onResume
+     * replaces the list the pending confirmation refers to.
+     */
+    private Dialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void initToolBar(String strTitle) {
@@ -98,17 +112,7 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are disabled while editing so a tap cannot start a query. The button
-                // label switches only when an adapter exists.
-                isEdit = !isEdit;
-                if (mList != null) {
-                    mList.setEnabled(!isEdit);
-                }
-                if (mAdapter != null) {
-                    mAdapter.setEdit(isEdit);
-                    mAdapter.notifyDataSetChanged();
-                    editTv.setText(isEdit ? "取消编辑" : "编辑");
-                }
+                setEditMode(!isEdit);
             }
         });
         historyTv.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +129,36 @@
         });
     }
 
+    /**
+     * Applies an edit state everywhere it is shown. Row taps are disabled while editing so a tap
+     * cannot start a query.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (mList != null) {
+            mList.setEnabled(!isEdit);
+        }
+        editTv.setText(isEdit ? "取消编辑" : "编辑");
+        if (mAdapter != null) {
+            mAdapter.setEdit(isEdit);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
-        accounts = PalmDB.getInstance(this).findAllAccount();
+        List<BroadCastAccount> loaded = PalmDB.getInstance(this).findAllAccount();
+        accounts = loaded == null ? new ArrayList<BroadCastAccount>() : loaded;
         // With no accounts, the edit button is hidden but keeps its space in the layout.
-        if (accounts == null || accounts.size() == 0) {
+        if (accounts.size() == 0) {
             editTv.setVisibility(View.INVISIBLE);
         } else {
             editTv.setVisibility(View.VISIBLE);
         }
         mAdapter = new BroadCastTvAdapter(this,this,accounts);
         mList.setAdapter(mAdapter);
+        // The fresh adapter does not know the current edit state, so it is re-applied here; an
+        // empty list leaves edit mode, since the button that would end it is hidden.
+        setEditMode(isEdit && accounts.size() > 0);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,26 +244,56 @@
             updateAccount(accounts.get(position));
             return;
         }
-        if (accounts == null) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
             Toast.makeText(this,"删除错误",Toast.LENGTH_SHORT).show();
-        } else if (position < accounts.size()) {
-            // Deletes by the row's database id, then reloads all accounts into the same list
-            // object the adapter was given.
-            PalmDB.getInstance(this).deleteAccount("" + accounts.get(position).getId());
-            accounts.clear();
-            accounts.addAll(PalmDB.getInstance(this).findAllAccount());
-            // When the last account is deleted, edit mode is left and row taps are re-enabled,
-            // since the edit button that would undo them is now hidden.
-            if (accounts == null || accounts.size() == 0) {
-                editTv.setVisibility(View.INVISIBLE);
-                mList.setEnabled(true);
-                isEdit = false;
-            } else {
-                editTv.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        confirmDelete(accounts.get(position));
+    }
+
+    /**
+     * Asks before deleting, naming the card. The account object, not the row position, is
+     * carried to the confirmation so a reload in between cannot delete a different row.
+     */
+    private void confirmDelete(final BroadCastAccount account) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("确定删除卡号为 " + account.getCardNo() + " 的账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAccount(account);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAccount(BroadCastAccount account) {
+        if (accounts == null || !accounts.contains(account)) {
+            Toast.makeText(this,"删除错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deletes by the row's database id, then reloads all accounts into the same list
+        // object the adapter was given.
+        PalmDB.getInstance(this).deleteAccount("" + account.getId());
+        List<BroadCastAccount> reloaded = PalmDB.getInstance(this).findAllAccount();
+        accounts.clear();
+        if (reloaded != null) {
+            accounts.addAll(reloaded);
+        }
+        // When the last account is deleted, edit mode is left everywhere, since the edit button
+        // that would end it is now hidden.
+        if (accounts.size() == 0) {
+            editTv.setVisibility(View.INVISIBLE);
+            setEditMode(false);
+        } else {
+            editTv.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(this,"删除错误",Toast.LENGTH_SHORT).show();
         }
     }
 
